A chat run by the orchestrator only exists in memory. The application cannot read the turns so far, cannot start a fresh conversation in the same view, and cannot bring back a conversation it saved earlier, for example after the user returns to the view. The model's history and the message list can also drift apart, because nothing but a new turn ever touches either one. Applications need a supported way to read the conversation, replace it with a saved one, and clear it. The model and the message list must both agree with the result.

Today the orchestrator keeps a private list of `LlmProvider.Message` values named `history`. Each finished turn appends two entries to it: one for the user's text and one for the model's reply. A copy of that list goes to `provider.answer` on the next turn. The message list is fed separately. `prompt` adds a "You" item before asking the model, and adds an "AI" item afterwards when the reply is not blank. Both items use `Instant.now()` at the moment they are added. Nothing outside `prompt` can read or change either structure, so the conversation lives only as long as this object and has no way out.

That becomes a problem as soon as an application wants to persist or reset a chat. It could rebuild a new orchestrator, but the history would start empty while the `MessageList` it was given might still show the old items. It also has no way to seed the model with earlier turns. The two pieces of state the orchestrator manages would disagree, and that is worse than either alone.

I want one source of truth for the conversation, in a shape an application can hold. A turn is naturally a pair: what the user asked and what the model answered. To rebuild the message list faithfully, it also needs when each side appeared. So I introduce a small public, serializable record nested in the orchestrator, `Exchange`, with the prompt, the time it was asked, the reply, and the time it was answered. The private `history` field becomes a list of these, named `conversation`. The list of `LlmProvider.Message` that the provider expects is derived from it on every turn.

I considered keeping `history` as it is and exposing it directly. The only thing this class knows about `LlmProvider.Message` is its two-argument constructor, `(true, text)` for the user and `(false, text)` for the model. Rendering those back into the message list would mean relying on accessors I have not used here and probably should not guess. Messages also carry no timestamps, so restored items would all show the restore time. Deriving messages from exchanges goes the safe direction: from data I own to the constructor I already call.

The derivation lives in a static helper, `toHistory`. For each exchange it adds `new LlmProvider.Message(true, prompt)` followed by `new LlmProvider.Message(false, reply)`, then returns `List.copyOf` of the result. That is exactly the order and content `history` holds today, including the model entry for a blank reply, which was always recorded even though it was never shown. Take `prompt("hi")` answered with "Hello", then `prompt("more")`. Today the second call passes [user "hi", model "Hello"]. With the new lines it passes the same two messages, built from `Exchange("hi", t1, "Hello", t2)`. The provider sees no difference.

Inside `prompt`, the "You" item is now stamped with a local `askedAt`, and the same instant goes into the exchange. After `provider.answer` returns, I build the exchange with `Instant.now()` as `repliedAt`, append it, and use that instant for the "AI" item when the reply is not blank. The message list therefore shows the same times that `getConversation` later reports. The exchange is appended only after the provider returns, which matches today's behaviour: a provider exception leaves the history untouched. The ordering of `onRequest`, the items, the provider call and `onResponse` stays as it is.

There are three public entry points. `getConversation` returns an immutable copy of the exchanges, oldest first. `restoreConversation` takes a list of exchanges. It copies the list first, so a null list or null element fails before any state changes. It then replaces the conversation and rebuilds the message list with `setItems` on the `MessageList`, using the same rules `prompt` uses: a "You" item for every prompt and an "AI" item only for non-blank replies. `clearConversation` restores an empty list, which empties both the model's history and the message list. For example, restoring [Exchange("hi", t1, "   ", t2)] shows a single "You" item stamped t1, and the next turn still sends the model two messages, the second with the blank reply.

Restoring the message list replaces everything in it, not just the items the orchestrator added itself. That is the point: after a restore the view shows exactly the restored turns. I state it in the Javadoc so an application that adds its own items to the same list is not surprised.

Restoring while a turn runs must not be allowed. `prompt` appends to `conversation` after the provider call, so a restore from inside a tool or a controller callback would be overwritten or interleaved. I reuse the flag the way `prompt` already does. `restoreConversation` claims it with `compareAndSet(false, true)` and releases it with `set(false)` in a `finally`. If the flag is already taken, it throws `IllegalStateException` rather than silently dropping the call. A dropped prompt is harmless, but a silently ignored restore would leave the application believing state it does not have. I do not call `submitDisabler.update()` from the restore. The restore is synchronous and never leaves the flag set, and I would rather not guess how the disabler reacts to a flag that is claimed and released within one call.

Existing callers are unaffected. The constructors keep their signatures and still register `this::prompt` as the submit listener. `prompt` keeps its signature and still drops messages that arrive mid-turn. The code that continues a guide in a new orchestrator and calls `prompt` sees the same sequence of events. Tests that build an orchestrator around a lambda provider still receive the `history` argument in the same shape. The class Javadoc gains two sentences about reading and restoring the conversation, and the `prompt` Javadoc now says the turn is recorded in the conversation.

The record is serializable, and `Instant` is serializable, so the orchestrator stays a valid `Serializable` session attribute. An application can also store the list of exchanges on its own, in the session or elsewhere. No stored format or provider protocol changes.

Tests should pin down several things. After two prompts, `getConversation` holds two exchanges in order, with the provider's reply texts. Restoring a conversation makes the next `provider.answer` call receive the derived messages in user-then-model order, and the message list shows the restored items without an "AI" item for a blank reply. `clearConversation` leaves the next call with an empty history. Calling `restoreConversation` from inside a tool or from `onRequest` throws `IllegalStateException` and leaves the conversation as it was. The list returned by `getConversation` is unmodifiable and does not change when later turns run.

@@ -19,6 +19,12 @@
  * sends, is one turn. A turn disables submitting, tells the controller, shows
  * the message, asks the model with the conversation so far and the
  * controller's tools, shows the answer and tells the controller again.
+ * <p>
+ * Every finished turn is kept as an {@link Exchange}. The conversation can be
+ * read with {@link #getConversation()}, replaced with
+ * {@link #restoreConversation(List)} and emptied with
+ * {@link #clearConversation()}; the model's history and the message list
+ * always follow it.
  */
 public class AiOrchestrator implements Serializable {
 
@@ -28,7 +34,7 @@
     private final AIFileReceiver fileReceiver;
     private final ProcessingFlag processing = new ProcessingFlag();
     private final SubmitDisabler submitDisabler;
-    private final List<LlmProvider.Message> history = new ArrayList<>();
+    private final List<Exchange> conversation = new ArrayList<>();
 
     public AiOrchestrator(LlmProvider provider, AiController controller,
             AIInput input, MessageList messages) {
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Runs one turn with {@code message} as the user's message. A message
-     * that arrives while a turn runs is dropped.
+     * Runs one turn with {@code message} as the user's message and records it
+     * in the conversation. A message that arrives while a turn runs is
+     * dropped.
      */
     public void prompt(String message) {
         if (!processing.compareAndSet(false, true)) {
@@ -56,17 +63,20 @@
         try {
             submitDisabler.update();
             controller.onRequest(new RequestListener.RequestEvent(this, message));
-            messages.addItem(new MessageListItem(message, Instant.now(), "You"));
+            Instant askedAt = Instant.now();
+            messages.addItem(new MessageListItem(message, askedAt, "You"));
             List<LlmProvider.Attachment> files = fileReceiver == null ? List.of()
                     : fileReceiver.takeFiles();
             List<LlmProvider.ToolSpec> tools = controller.getTools().stream()
                     .<LlmProvider.ToolSpec>map(ReportingTool::new).toList();
             LlmProvider.Reply reply = provider.answer(message, files,
-                    List.copyOf(history), tools);
-            history.add(new LlmProvider.Message(true, message));
-            history.add(new LlmProvider.Message(false, reply.text()));
+                    toHistory(conversation), tools);
+            Exchange exchange = new Exchange(message, askedAt, reply.text(),
+                    Instant.now());
+            conversation.add(exchange);
             if (!reply.text().isBlank()) {
-                messages.addItem(new MessageListItem(reply.text(), Instant.now(), "AI"));
+                messages.addItem(new MessageListItem(reply.text(),
+                        exchange.repliedAt(), "AI"));
             }
             controller.onResponse(new ResponseListener.ResponseEvent(this, reply.text(),
                     reply.tokenUsage() == null ? null
@@ -74,6 +84,69 @@
         } finally {
             processing.set(false);
         }
+    }
+
+    /** Returns the finished turns of the conversation, oldest first. */
+    public List<Exchange> getConversation() {
+        return List.copyOf(conversation);
+    }
+
+    /**
+     * Replaces the conversation with {@code turns}. The next turn hands them
+     * to the model as its history, and the message list shows exactly these
+     * turns instead of whatever it showed before; a blank reply shows no
+     * item, as in a turn.
+     *
+     * @throws IllegalStateException
+     *             if a turn is running
+     */
+    public void restoreConversation(List<Exchange> turns) {
+        List<Exchange> restored = List.copyOf(turns);
+        if (!processing.compareAndSet(false, true)) {
+            throw new IllegalStateException(
+                    "The conversation cannot be replaced while a turn runs");
+        }
+        try {
+            conversation.clear();
+            conversation.addAll(restored);
+            List<MessageListItem> items = new ArrayList<>();
+            for (Exchange turn : restored) {
+                items.add(new MessageListItem(turn.prompt(), turn.askedAt(), "You"));
+                if (!turn.reply().isBlank()) {
+                    items.add(new MessageListItem(turn.reply(), turn.repliedAt(), "AI"));
+                }
+            }
+            messages.setItems(items);
+        } finally {
+            processing.set(false);
+        }
+    }
+
+    /**
+     * Empties the conversation and the message list.
+     *
+     * @throws IllegalStateException
+     *             if a turn is running
+     */
+    public void clearConversation() {
+        restoreConversation(List.of());
+    }
+
+    private static List<LlmProvider.Message> toHistory(List<Exchange> turns) {
+        List<LlmProvider.Message> history = new ArrayList<>();
+        for (Exchange turn : turns) {
+            history.add(new LlmProvider.Message(true, turn.prompt()));
+            history.add(new LlmProvider.Message(false, turn.reply()));
+        }
+        return List.copyOf(history);
+    }
+
+    /**
+     * One finished turn: what the user asked and when, and what the model
+     * answered and when.
+     */
+    public record Exchange(String prompt, Instant askedAt, String reply,
+            Instant repliedAt) implements Serializable {
     }
 
     /** Hands a tool's {@link ToolException} to the model as the tool's result. */
